The combine dialog always offers an active combine button, even when the caller already knows the combination cannot go ahead, for example because an ingredient is missing. The caller should be able to grey out and disable just the combine button while cancel keeps working.

Today the dialog builds a cancel button and an ok button. Both are TransparentButton instances with the same item_bt_cancel background. setOnClickListener hands one listener to both, and the listener tells them apart by ButtonID.COMBINE_CANCEL and ButtonID.COMBINE_OK. Nothing lets the caller refuse the combine action. The only choice is to accept the COMBINE_OK click and then ignore it, which gives the player no visual hint that combining is unavailable.

I want a small public switch on the view that enables or disables only f_ok. View.setEnabled already stops a button from delivering clicks, so the existing listener needs no change. It simply never receives COMBINE_OK while the button is disabled. For the visual cue I lower the alpha of the button's background drawable rather than swapping in another resource, because the file has no dedicated disabled drawable. I could have added a constructor flag instead, but the caller builds the view with a long argument list, and a setter keeps that call unchanged and also allows toggling after creation.

There is one trap. Both buttons get their background from the same resource, and drawables loaded from one resource share their constant state. Calling setAlpha on the ok background alone would therefore probably dim the cancel button as well. So right after setting the ok background, I call mutate() on it so that it gets its own state. mutate returns the same object getBackground hands out, so cleanUp keeps clearing the callback on the drawable the button actually uses.

Here is how it works out. With no call to the new method, the view behaves exactly as now. f_ok stays enabled and its background keeps full alpha. Calling it with false leaves f_ok disabled with background alpha 96, while f_cancel stays at 255 and remains clickable. Calling it with true afterwards restores enabled state and alpha 255. A test should pin down that only COMBINE_CANCEL reaches the listener while the view is disabled, and that the cancel background alpha does not change.

@@ -62,6 +62,9 @@
         f_ok = new TransparentButton(context, R.string.combine_txt, ButtonID.COMBINE_OK, UiConst.TEXT_SIZE_MEDIUM, 128);
         f_cancel.setBackgroundResource(R.drawable.item_bt_cancel);
         f_ok.setBackgroundResource(R.drawable.item_bt_cancel);
+        // The ok background gets its own state so that dimming it in setCombineEnabled does not
+        // also dim the cancel button, which uses the same resource.
+        f_ok.getBackground().mutate();
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +104,18 @@
     public void setOnClickListener(OnClickListener _ocl) {
         f_cancel.setOnClickListener(_ocl);
         f_ok.setOnClickListener(_ocl);
+    }
+
+    /** Background alpha of the combine button while it is disabled. */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Enables or disables only the combine button, for example when an ingredient is missing.
+     * A disabled combine button is dimmed and sends no COMBINE_OK click; cancel always stays usable.
+     */
+    public void setCombineEnabled(boolean _enabled) {
+        f_ok.setEnabled(_enabled);
+        f_ok.getBackground().setAlpha(_enabled ? 255 : DISABLED_ALPHA);
     }
 
     /**
